The role integers in this permission record are bit masks over the permission list: bit i stands for the permission at position i. The defaults show this. ROLE_USER's 0x40 is bit 6, "Get Information". Nothing in the class says so, and it offers no way to use it. Callers must know the convention, compute shifts from list positions and pick the right role getter by hand. The class should answer by name whether a role holds a permission, grant or revoke one, and list a role's permissions. The stored JSON must stay exactly as it is.

Today the class is a plain holder. It has two lists and four ints under fixed Jackson keys. The constructor fills them with defaults: nine permission names in order, four role names, and the hex values 0xFF, 0xCE, 0x06 and 0x40. Nothing connects the ints to the names. Yet the defaults only make sense as bit masks indexed by position in PermissionList. 0x40 is bit 6, and index 6 is "Get Information", a sensible grant for a plain user. 0x06 is bits 1 and 2, "Remote Control Access" and "Virtual Media Access". 0xCE is bits 1, 2, 3, 6 and 7, adding power control, information and diagnosis for the operator. 0xFF is bits 0 to 7, so the admin default lacks bit 8, "Delete Node". I keep that as it is, because defaults must not change.

The mask test in the program works the same way. It builds an operator value as 0xCE | 1 << 5, and 1 << 5 is the bit of index 5, "Configuration". So callers already compute bits by hand from list positions. To decide whether a role may do something, a caller must do three things. It must pick the right getter among getRoleAdmin, getRoleOperator, getRoleOsadm and getRoleUser. It must find the permission's index in the list. Then it must shift and mask. Every caller repeats this and can get it wrong, and the convention is written nowhere.

The feature I want turns the record into something that answers permission questions by name. It needs a lookup from a role name to its mask, in both directions. It needs a lookup from a permission name to its bit. On top of those sit a check, a grant, a revoke and a listing of a role's granted permission names.

For the role lookup, the class comment already says the role names are the same strings as the last four JSON keys. A switch over those four literals is the natural mapping. It reads straight from the keys and needs no reflection over Jackson annotations. I thought about a map from role name to mask in place of four fields. That would change the stored format and the getters other code uses, so the four int fields stay. Only a by-name view goes on top of them.

An unknown role name gets an IllegalArgumentException naming the role, in both the getter and the setter. Silently returning 0 would make a typo look like "no permissions". A silent no-op on set would lose a grant. A null name throws from the string switch as it does in Java generally. I do not add special handling for that.

For the permission bit I use permissionList.indexOf and return 1 << index. A name not in the list throws IllegalArgumentException. There is also a real bound. The masks are ints, so an index of Integer.SIZE (32) or more has no bit. Java would also wrap the shift silently, because 1 << 32 is 1. So that case must throw rather than alias bit 0. Today the list has nine names, far from the limit. But the list is replaceable through setPermissionList and through JSON, so the bound matters. If a list holds the same name twice, indexOf picks the first position. That is the only sensible reading.

The check is a nonzero test of the role mask ANDed with the permission bit. Grant ORs the bit in and revoke ANDs with its complement, both written back through the by-name setter. The listing walks the permission list up to the smaller of its size and Integer.SIZE and collects the names whose bits are set. It returns a fresh ArrayList in list order. Mask bits beyond the list's length have no name and are left out of the listing. They are not cleared from the mask. I return a new list rather than a view so that callers cannot change the record through the result. This differs from getPermissionList, which deliberately returns the live list.

Jackson is the main risk. These methods must not show up as new JSON properties, or the stored record would gain keys. Jackson auto-detects only public getters with no arguments and setters with exactly one argument. All new methods take a name argument. The setter and the grant and revoke methods take two. None of them is a bean property. So no @JsonIgnore and no new import are needed, and the property order annotation stays valid. The only types used are ArrayList and List, already imported, plus Math.min and Integer.SIZE from the standard library.

The comments need care. The file header and the class comment should state the mask convention and say that the role names double as the accepted role arguments. The constructor comment about the nine permission names says the order is fixed. It should now say why: each position is the bit the masks refer to, so reordering or inserting changes what every stored mask means. The roleList additions get a short note that each name must be one the by-name lookup knows. Someone adding a fifth role must also add a field and a switch case.

Some examples make this concrete with the defaults. Take hasPermission("ROLE_OPERATOR", "Configuration"). The bit is 1 << 5, which is 32, and 0xCE is 206, binary 11001110, with bit 5 clear. So the answer is false. After grantPermission on the same pair, the operator mask is 206 | 32 = 238, or 0xEE. That is exactly the value the mask test builds by hand, and the check now gives true. Revoking "Get Information" from ROLE_USER takes 0x40 & ~0x40 to 0. That equals the test's setRoleUser(0). getPermissionsOfRole("ROLE_USER") on a fresh object gives ["Get Information"]. For ROLE_ADMIN it gives the first eight names and no "Delete Node". Today none of these can be asked; callers do the arithmetic themselves.

Nothing that exists changes. The constructor, every default, every getter and setter, the live lists, and the serialized keys and their order all stay as they are. Abstract and concrete database code that creates or returns a PermissionRuler keeps compiling and keeps getting the same object. The mask test's direct setRoleOperator and setRoleUser calls behave as before. They can now be compared against the by-name methods.

A test should pin down several things. It should check that the by-name masks agree with the four getters for every role in getRoleList. It should check that hasPermission matches hand-computed bits on all nine permissions for the defaults, including false for admin on "Delete Node". It should check that grant followed by revoke restores the original value. It should check that an unknown role or permission throws IllegalArgumentException. A permission list longer than 32 entries should throw for index 32 rather than touching bit 0. Serializing a fresh object should produce the same keys as before.

@@ -3,6 +3,8 @@
  * one integer per role, all under fixed Jackson keys. The constructor passes "PermissionRuler" to
  * SystemConfigBase. It then fills both lists and the four integers with built-in defaults, so a
  * new object serializes as a complete record.
+ * Each role integer is a bit mask over PermissionList: bit i grants the permission at index i. The
+ * by-name methods below read and change the masks through that rule without adding JSON keys.
  */
 package com.zalberex.db.variable;
 
@@ -14,6 +16,7 @@
 
 /**
  * The role names added in the constructor are the same strings as the last four keys here.
+ * Those same strings are the role names that the by-name mask methods accept.
  */
 @JsonPropertyOrder({"_id", "Timestamp", "ConfigType", "PermissionList", "RoleList", "ROLE_ADMIN", "ROLE_OPERATOR", "ROLE_OSADM", "ROLE_USER"})
 public class PermissionRuler extends SystemConfigBase
@@ -49,7 +52,8 @@
         roleUser = 0x40;
 
         // Nine permission names in a fixed order; the list is an ArrayList, so serialization keeps
-        // that order.
+        // that order. The position of each name is its bit in the role masks, so reordering or
+        // inserting names changes what every stored mask means.
         this.permissionList.add("User Account Management");
         this.permissionList.add("Remote Control Access");
         this.permissionList.add("Virtual Media Access");
@@ -60,6 +64,7 @@
         this.permissionList.add("Diagnosis (Use diagnostic tools)");
         this.permissionList.add("Delete Node");
 
+        // Each role name must be one that getRoleMask and setRoleMask know.
         this.roleList.add("ROLE_ADMIN");
         this.roleList.add("ROLE_OPERATOR");
         this.roleList.add("ROLE_OSADM");
@@ -79,6 +84,24 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Returns the bit that stands for the named permission in every role mask: bit i belongs to the
+     * name at index i of the permission list.
+     */
+    public int getPermissionBit(String permissionName)
+    {
+        int index = permissionList.indexOf(permissionName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown permission: " + permissionName);
+        }
+        if (index >= Integer.SIZE)
+        {
+            throw new IllegalArgumentException("Permission has no bit in an int mask: " + permissionName);
+        }
+        return 1 << index;
+    }
+
     @JsonProperty("RoleList")
     public List<String> getRoleList()
     {
@@ -90,6 +113,50 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the mask stored under the given role name, one of the four role keys.
+     */
+    public int getRoleMask(String roleName)
+    {
+        switch (roleName)
+        {
+            case "ROLE_ADMIN":
+                return roleAdmin;
+            case "ROLE_OPERATOR":
+                return roleOperator;
+            case "ROLE_OSADM":
+                return roleOsadm;
+            case "ROLE_USER":
+                return roleUser;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + roleName);
+        }
+    }
+
+    /**
+     * Stores the mask under the given role name, one of the four role keys.
+     */
+    public void setRoleMask(String roleName, int mask)
+    {
+        switch (roleName)
+        {
+            case "ROLE_ADMIN":
+                roleAdmin = mask;
+                break;
+            case "ROLE_OPERATOR":
+                roleOperator = mask;
+                break;
+            case "ROLE_OSADM":
+                roleOsadm = mask;
+                break;
+            case "ROLE_USER":
+                roleUser = mask;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + roleName);
+        }
+    }
+
     @JsonProperty("ROLE_ADMIN")
     public int getRoleAdmin()
     {
@@ -133,4 +200,38 @@
     {
         this.roleUser = roleUser;
     }
+
+    public boolean hasPermission(String roleName, String permissionName)
+    {
+        return (getRoleMask(roleName) & getPermissionBit(permissionName)) != 0;
+    }
+
+    public void grantPermission(String roleName, String permissionName)
+    {
+        setRoleMask(roleName, getRoleMask(roleName) | getPermissionBit(permissionName));
+    }
+
+    public void revokePermission(String roleName, String permissionName)
+    {
+        setRoleMask(roleName, getRoleMask(roleName) & ~getPermissionBit(permissionName));
+    }
+
+    /**
+     * Returns a new list of the permission names whose bits are set in the role's mask, in
+     * permission list order. Mask bits past the end of the permission list are not named.
+     */
+    public List<String> getPermissionsOfRole(String roleName)
+    {
+        int mask = getRoleMask(roleName);
+        List<String> granted = new ArrayList<>();
+        int count = Math.min(permissionList.size(), Integer.SIZE);
+        for (int i = 0; i < count; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                granted.add(permissionList.get(i));
+            }
+        }
+        return granted;
+    }
 }
